putCommonParams gathers every client attribute and writes them into the caller's JSONObject in one long body. Its language part collects all configured locales although only the first is sent. If the configuration lists no locale at all, the whole call throws and the caller gets none of the parameters. Gathering, choosing the language and writing into the JSONObject should be separate steps that can be read and changed on their own. With an empty locale list, client_lan should carry the process default language. In every other case the keys, values and overwriting of existing entries must stay as they are.

putCommonParams currently does two jobs in one body. It fills a HashMap named commonParams with origin, channel, country_code, client_lan and the rest, and then walks that map with an explicit iterator to put each pair into params. Between the two sits the locale handling, which is the longest way to get one short string. A reader who only wants to know what happens to the caller's object has to pass through all the collecting code first.

The locale part also has a real weakness. On Android N and later it loops over configuration.locales and adds every locale to allLocaleList, then reads allLocaleList[0].language and ignores the rest. If configuration.locales has size 0, the loop adds nothing and allLocaleList[0] throws an IndexOutOfBoundsException. That happens before the copying loop starts, so the caller gets an exception and params receives not a single pair, although country_code and the other values are already in the map. An empty list is probably rare on a real device, but losing every parameter over one missing language is out of proportion.

I split the work along the line that already exists in the body. putCommonParams keeps its name, its @JvmStatic annotation and its JSONObject parameter, and becomes only the writing step. A private collectCommonParams builds and returns the map, and a private primaryLanguage turns a Configuration into the language string. AppConfigImpl, PurchaseApi and TaskRepository each call CommonParams.putCommonParams(json), and that call compiles and works as before.

One obvious simplification is to drop the map and put each value straight into params. I decide against it because the present code reads everything before the first put, so an exception during collecting leaves the caller's object as it was. Direct puts would leave it half filled in that case. The map also fixes the order in which the pairs reach params, since that is the HashMap's iteration order. I therefore keep a HashMap and do not switch to a LinkedHashMap or mapOf, because the key order in the serialized body could otherwise shift, and something on the receiving side might depend on it.

For the language, primaryLanguage looks only at the first entry. On N and later it checks locales.isEmpty() and takes locales.get(0) otherwise; on older releases it uses configuration.locale. The result is held as a nullable Locale, and Locale.getDefault() steps in when it is null. I prefer the explicit emptiness check to relying on what get(0) returns for an empty list, because the intent is then readable in the code. The process default is the natural substitute, since it is the locale the app itself formats with. Omitting client_lan or sending an empty string would introduce a form of the parameters that the receiver may not expect.

Take a device on Android N or later with the locales en-US and fr-FR. The present lines build a list of two locales and store "en" under client_lan. The new lines read only en-US and also store "en". Now take an empty locale list with de-DE as the process default. The present lines throw at allLocaleList[0] and params stays untouched, whereas the new lines store "de" and all collected pairs reach params.

A few edges stay as they are. A first locale whose language is an empty string still sends that empty string, because the fallback reacts only to a missing locale and not to an odd one. On releases before N, a null configuration.locale now also leads to the default locale. A key that the caller has already stored is still replaced, because the same params.put with entry.key and entry.value does the writing. Any other lookup that throws, except the package version lookup, whose exception is caught, still makes the call fail before params is touched.

Besides the two private functions, primaryLanguage needs an import for Configuration. The comment at the top of the file says that every value is read from the app context and singletons, which no longer holds once the default locale can be used, so it has to mention that source. The statement that nothing is kept between calls remains true, since collectCommonParams creates a new map each time.

A test should pin down client_lan for a list of several locales, where the first one wins, and for an empty list, where the language of Locale.getDefault() appears and country_code is present as well. It should also check that an existing value under one of the keys is overwritten while unrelated keys in the JSONObject survive. A last case can let one of the lookups throw and assert that the JSONObject is unchanged, because that property is easy to lose if someone later merges the two steps again.

@@ -1,11 +1,13 @@
 /*
  * Gathers client attributes (origin from the coin repository, channel, package version code,
  * device id, country code and primary UI language) into a string map, then copies each pair into
- * the caller's JSONObject. Every value is read fresh from the app context and singletons on each
- * call, so nothing is kept between calls.
+ * the caller's JSONObject. Every value is read fresh on each call from the app context, singletons
+ * and, if the configuration lists no locale, the process default locale, so nothing is kept
+ * between calls.
  */
 package app.config.impl
 
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.Analytics
 import app.analytics.AppCore as ApiManager
@@ -18,6 +20,16 @@
 
     @JvmStatic
     fun putCommonParams(params: JSONObject){
+        // All values are gathered before the first put, so a lookup that throws leaves params as
+        // the caller passed it.
+        for (entry in collectCommonParams().entries) {
+            // JSONObject.put replaces any value the caller already stored under the same key.
+            params.put(entry.key, entry.value)
+        }
+    }
+
+    // Reads every client attribute and returns it under the key it is sent with.
+    private fun collectCommonParams(): Map<String, String> {
         val commonParams = HashMap<String, String>()
         commonParams["origin"] = ApiManager.service.getCoinRepository().origin
         commonParams["channel"] = ApiManager.channel
@@ -48,28 +60,20 @@
         //country_code
         commonParams["country_code"] = Analytics.instance.getCountryCode(true)
 
-        val configuration =
-            ApiManager.context.resources.configuration
-        var allLocaleList: MutableList<Locale> = mutableListOf()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (i in 0 until configuration.locales.size()) {
-                val locale = configuration.locales.get(i)
-                allLocaleList.add(locale)
-            }
+        commonParams["client_lan"] = primaryLanguage(ApiManager.context.resources.configuration)
+        return commonParams
+    }
+
+    // Only the first locale counts; on Android N and later that is the top-priority entry of the
+    // locale list, e.g. "en" for en-US. Without any locale the process default is used.
+    private fun primaryLanguage(configuration: Configuration): String {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            if (locales.isEmpty()) null else locales.get(0)
         } else {
-            allLocaleList.add(configuration.locale)
+            configuration.locale
         }
-        // Only the first locale is sent; on Android N and later that is the top-priority entry of
-        // the locale list, e.g. "en" for en-US.
-        commonParams["client_lan"] = allLocaleList[0].language
-
-        //params
-        val paramsIte = commonParams.entries.iterator()
-        while (paramsIte.hasNext()) {
-            val entry = paramsIte.next()
-            // JSONObject.put replaces any value the caller already stored under the same key.
-            params.put(entry.key, entry.value)
-        }
+        return (locale ?: Locale.getDefault()).language
     }
 
 }
